A red packet entry in the used-red-packet list cannot exist on its own. It is an inner class of the list envelope, so code cannot build one without an envelope. The JSON parser has no no-argument constructor to use for it. Every entry also keeps the whole envelope alive. Its boolean accessors are mismatched too: the getters and setters for the "can select" and "used" flags name different bean properties, so property-based tools see one as read-only and the other as write-only. Entries should be plain standalone beans. Existing setter calls must keep working.

RedInfo is declared as a plain public inner class of UseRedList. Every inner-class instance carries a hidden reference to an enclosing UseRedList. Its only constructor takes that enclosing instance, so there is no real no-argument constructor. The header comment already points out the hidden reference. The comment above the boolean fields names isCanSelect()/setIsCanSelect and isUse()/setIsUse as the accessor pairs.

The first problem is construction. UseRedListCallback fills a UseRedList through JsonParser.fromJson(response.toString(), UseRedList.class), so every RedInfo in Data comes from the parser. That parser is probably Gson-backed. Gson does not run an inner class's constructor, because it has no enclosing instance to pass. It falls back to allocating the object without calling any constructor. The entry then has its fields filled in while its enclosing reference stays null. This works today only because RedInfo has no field initializers and nothing touches the outer instance. It depends on a low-level allocation path that some runtimes restrict. A static nested class gets an ordinary implicit no-argument constructor that any parser can call.

The same declaration also gets in the way of ordinary code. Writing new UseRedList.RedInfo() in a test or adapter does not compile today. The compiler demands an enclosing UseRedList instance, so the caller has to invent a throwaway envelope and write envelope.new RedInfo(). Entries also usually outlive the envelope: they get copied into adapter lists and selection state. Through the hidden reference, each entry pins the envelope's Message, Code and the whole Data list in memory for as long as that entry lives.

The second problem is the accessor naming. Under bean introspection, isCanSelect() describes a read-only boolean property named canSelect, and setIsCanSelect(boolean) describes a write-only property named isCanSelect. isUse() reads a property named use, and setIsUse writes one named isUse. Neither flag therefore appears as a single read-write property. Anything that binds by property name will fail to write back a selection through the getter's name. That includes two-way binding, bean copying, or a mapper configured for accessors instead of fields.

The fix for the first problem is to declare RedInfo as public static class RedInfo. Nothing inside RedInfo refers to UseRedList's members: every accessor touches only its own fields. So no body needs to change, and the hidden field simply disappears. I also want an explicit public no-argument constructor with a short comment saying who relies on it. That makes the dependency deliberate and protects it from being lost if someone later adds a constructor with arguments.

There is an alternative for the construction problem: keep the inner class and register a custom instance creator with the parser. I reject it. That would put knowledge of this bean's shape into parser setup elsewhere, and it still leaves the construction and memory issues for every other caller. A static modifier fixes the cause in the one place it lives.

For the naming problem, I add setCanSelect(boolean) next to isCanSelect() and setUse(boolean) next to isUse(). Each flag then forms a proper read-write pair: canSelect and use. I could rename setIsCanSelect and setIsUse instead, but existing code most likely calls them when toggling a selection, and they must stay. I keep both old setters and comment that they have the same effect as the new ones. I do not mark them deprecated, because that would change what callers see at compile time beyond what the task asks. The public fields isCanSelect and isUse keep their names. A field-based parser maps JSON keys to those names, so renaming them would change the stored format.

Compatibility needs care in one place. References to the type as UseRedList.RedInfo, including ArrayList<UseRedList.RedInfo> and plain field access, compile unchanged. So do calls to every existing getter and setter. The only source form that stops compiling is the qualified creation envelope.new RedInfo(). Given that the parser builds all entries, such calls are probably absent, but I still have to search the callers for that pattern. If any turn up, they become new UseRedList.RedInfo(). Parsing keeps the same result, because the field names and types are untouched.

Two examples show the change. Take a response whose Data holds one object with Id 5, RedAmount 10 and isCanSelect true. Today the parser yields an entry with Id 5, RedAmount 10, isCanSelect true and a null enclosing reference. After the change it yields the same three values and has no enclosing reference at all. Now take code that wants a blank entry. Today new UseRedList.RedInfo() is a compile error asking for an enclosing instance. After the change it produces an entry with Id 0, RedAmount 0, null strings, and both booleans false.

The comments need updating in step with the code. The header currently says RedInfo is a non-static inner class holding a hidden reference. It must instead say that entries are static, standalone and built through their no-argument constructor. The comment above the boolean fields names setIsCanSelect and setIsUse as the accessors. It must name the new bean pairs and say that the older setters remain and write the same fields. Its remark that a field may share a name with a method stays true and stays. The separate comment on CanUse is unaffected: nothing here derives CanUse from isCanSelect, and nothing will.

Edge cases are few. The new setters must assign the same fields the old ones do. setCanSelect(true) followed by isCanSelect() must return true. setIsCanSelect(false) afterwards must make it false again, and the same goes for the use pair. The parameter of setCanSelect is named canSelect, so it does not shadow the field and needs no this. qualifier. The existing comment about shadowing still applies to setIsCanSelect, whose parameter keeps its old name.

A test should pin down several things. new UseRedList.RedInfo() compiles and gives default values. Parsing a small Data array through JsonParser.fromJson still fills Id, RedName and isCanSelect as today. Bean introspection of RedInfo reports canSelect and use each with both a read and a write method. The old and new setters affect the same field in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a Result/Message/Code envelope whose Data is a list of RedInfo entries with no CurrentPage
  * field. Every RedInfo field has a getter and setter that read or write it directly with no
- * checks. RedInfo is a non-static inner class, so each entry holds a hidden reference to its
- * UseRedList.
+ * checks. RedInfo is a static nested class, so an entry holds no reference to the UseRedList it
+ * came in, can be created with new UseRedList.RedInfo() and is built by the JSON parser through
+ * its no-argument constructor like any other bean.
  */
 package com.prisatra.yiyuanqiangbao.bean;
 
@@ -15,11 +16,20 @@
     public int Code;
     public ArrayList<RedInfo> Data;
 
-    public class RedInfo {
+    /**
+     * One red packet entry. The class is static: an inner class would need an enclosing
+     * UseRedList to be constructed, has no no-argument constructor, and so could only be filled
+     * in by a parser that bypasses constructors, leaving its hidden reference to the envelope
+     * null. Entries also outlive the envelope in lists and adapters, and a static class keeps
+     * them from pinning it in memory.
+     */
+    public static class RedInfo {
         /**
-         * These booleans default to false. Their accessors are isCanSelect()/setIsCanSelect and
-         * isUse()/setIsUse, and a field may share its name with a method because the two live in
-         * separate namespaces.
+         * These booleans default to false. Their accessors follow bean naming so that each pair
+         * describes one read-write property: isCanSelect()/setCanSelect for canSelect and
+         * isUse()/setUse for use. The older setIsCanSelect and setIsUse stay for existing callers
+         * and write the same fields. A field may share its name with a method because the two
+         * live in separate namespaces.
          */
         public boolean isCanSelect;
         public boolean isUse;
@@ -36,6 +46,13 @@
         public String OverdueTime;
         public int UseCondition;
         public int ValidDay;
+
+        /**
+         * Public no-argument constructor used by the JSON parser and by callers that build an
+         * entry without an envelope.
+         */
+        public RedInfo() {
+        }
 
         public int getId() {
             return Id;
@@ -113,6 +130,16 @@
             return isCanSelect;
         }
 
+        /**
+         * Bean setter matching isCanSelect(), so both describe the canSelect property.
+         */
+        public void setCanSelect(boolean canSelect) {
+            isCanSelect = canSelect;
+        }
+
+        /**
+         * Kept for existing callers; same effect as setCanSelect.
+         */
         public void setIsCanSelect(boolean isCanSelect) {
             // this. is needed because the parameter shadows the field of the same name.
             this.isCanSelect = isCanSelect;
@@ -122,6 +149,16 @@
             return isUse;
         }
 
+        /**
+         * Bean setter matching isUse(), so both describe the use property.
+         */
+        public void setUse(boolean use) {
+            isUse = use;
+        }
+
+        /**
+         * Kept for existing callers; same effect as setUse.
+         */
         public void setIsUse(boolean isUse) {
             this.isUse = isUse;
         }
